The remainder that printModuloSixNegative works out is thrown away, so the sign rule its comment describes cannot be checked from code. Let callers obtain that value as an int without anything being printed. The existing method must keep its signature and printed text.

printModuloSixNegative computes -6 % (3 ^ -8) into a local called i, never reads it, and prints a fixed label. The header comment says outright that results of the arithmetic are neither returned nor printed. The interesting part of this method is the sign of the remainder, and today that rests on a comment alone: a caller sees the same label whether the value is -1, 1 or anything else.

I want the value available through a separate method, moduloSixNegative, that holds the expression and returns it. Making the existing method return int looks shorter, but it changes the signature that already compiled callers link against. Printing the number next to the label would alter the output, which the header describes as a fixed string. With a separate method, printModuloSixNegative can take its local from the new one, so the expression and its explanation live in one place and the two cannot drift apart. I limit this to the one expression because its result depends on a rule people often get wrong, namely that the remainder follows the dividend's sign.

Working it through: 3 ^ -8 is -5, and -6 % -5 is -1, since -6 is 1 times -5 with -1 left over. Someone expecting a non-negative modulus might guess 4. Under the present lines a call gives the label and no number. Under the new lines moduloSixNegative() gives -1 and prints nothing, while printModuloSixNegative() still prints its label once. The operands are all literals and the divisor is -5, so division by zero cannot arise and there is no input to validate.

Two comments stop being true and need to change with the code: the header's claim that no result is returned, and the class description, which speaks only of unused expressions and printed labels. A test should pin the returned value at exactly -1, check that the new method writes nothing to standard output, and check that the printing method's text is the same as before.

@@ -1,13 +1,14 @@
 /*
- * Each method evaluates int expressions made only of literals into locals, then prints a fixed
- * string to standard output. Results of the arithmetic are not returned or printed, and the public
- * fields stay mutable and untouched by these methods, so calls are independent and repeatable.
+ * Each print method evaluates int expressions made only of literals into locals, then prints a
+ * fixed string to standard output. Results of the arithmetic are never printed, and only
+ * moduloSixNegative returns its result. The public fields stay mutable and untouched by these
+ * methods, so calls are independent and repeatable.
  */
 package okhttp3;
 
 /**
- * Public integer values plus methods that evaluate an unused expression
- * and print a fixed label.
+ * Public integer values plus methods that evaluate an expression and print a fixed label,
+ * and one method that returns its result instead of printing.
  */
 public class ArithmeticConstantDemoSeven {
 
@@ -66,9 +67,17 @@
         System.out.println("dosbeibmbtdahgaewlsqmvkrjltpvcyajrtwuqqsqtyquxviiml");
     }
 
+    /**
+     * Returns the remainder that {@link #printModuloSixNegative()} evaluates, without printing
+     * anything.
+     */
+    public static int moduloSixNegative() {
+        // 3 ^ -8 is -5; -6 % -5 is -1 because the remainder takes the dividend's sign.
+        return -6 % (3 ^ -8);
+    }
+
     public static void printModuloSixNegative() {
-        // 3 ^ -8 is -5; -6 % -5 is -1 because the remainder takes the dividend's sign.
-        int i = -6 % (3 ^ -8);
+        int i = moduloSixNegative();
         System.out.println("dosvedaoswoyrnwhkbkqblmouddatqsemdbywdkymrkjuxirlsd");
     }
 
